When an enrollment step fails, the caller gets only the step's exception: device registration or account creation failed, and nothing more. The HTTP status, the reason phrase and whatever error text the server sent back are all thrown away. That makes a conflict, a rejected key and a server outage look identical. An empty-bodied success also looks the same as an error status.

Each step's exception should keep its type. It should also carry, as its cause, a short account of the reply: the status, and either the server's error text, bounded in length, or a note that the body was empty.

All three steps funnel their responses through the private `body` helper. When `!response.isSuccessful() || response.body() == null` holds, it throws the exception the step handed in. `enroll` passes a bare `new AlDeviceRegistrationException()` and `createEnrollment` passes a bare `new AlAccountCreationException()`. Neither is told anything about the response. `enrollDevice` is slightly better, because its `AlAuthenticationException` message holds `response.code()`. Even there, a 200 with no body reads as "Enrollment failed: 200", which looks odd and says nothing about why it failed. Everything else Retrofit offers is dropped at this point: the reason phrase from `response.message()` and the server's explanation in `response.errorBody()`.

The need is diagnostic detail. It has to arrive without changing which exception a caller catches. `EnrollmentAction` chains `enroll(request).doOnSuccess(...)`, and the error path probably matches on the SDK exception types. Those types and the `enrollDevice` message must stay exactly as they are. The one place I can add information without touching any of that is the cause. `Throwable.initCause` is standard library, and it works on any exception whose cause was never set.

One alternative is to give `body` a factory that builds a different exception or message per case. That would need constructors I only know to exist in no-argument form for two of the three exception types. It would also change messages callers may already depend on. Another option is logging, which is not what the file does anywhere. So I keep `body`'s signature and its three call sites as they are, and attach the cause inside it. All three steps gain the detail at once, and `enrollDevice` keeps its own message.

I will build the cause text in a small `describe` helper. It starts with "HTTP " and the code. If the reason phrase is not empty it follows after a space, since HTTP/2 replies usually carry none. For a successful response the only way to get here is a null body, so the text ends with " with an empty body". For an unsuccessful one I read `errorBody().string()` when the error body is present and append it after ": " if it is non-empty. Reading it can throw `IOException`. Letting that escape would replace the step's exception with an I/O one and change what callers see, so I catch it and append " (error body unreadable)" instead. That needs a `java.io.IOException` import. The body's `okhttp3` type is only used through the call chain, so it needs no import.

An error page can be large, so I cap the appended text with a `MAX_ERROR_BODY_LENGTH` of 512 characters and mark a cut with "...". A cut could split a surrogate pair at the boundary. For a diagnostic string that is acceptable. Reading the error body consumes it. No caller ever receives the `Response` itself, because each step maps it straight to a model or an exception, so nothing downstream loses it.

`initCause` throws `IllegalStateException` if the cause was already initialised. That includes exceptions built with an explicit null cause, which a plain `getCause() == null` check would not catch. The `AlAuthenticationException(String)` constructor probably leaves the cause unset, but I cannot rely on that for every exception type. So I wrap the call and, if it refuses, keep whatever cause the exception was built with. The failure is still thrown exactly as before. The cause itself is an `IllegalStateException` carrying the text, which needs nothing new beyond the standard library.

Two examples. Registration gets a 409 "Conflict" whose error body is {"error":"device exists"}. Today `enroll` fails with an `AlDeviceRegistrationException` whose `getCause()` is null. Afterwards it is the same exception type, with a cause whose message is: HTTP 409 Conflict: {"error":"device exists"}. In the second case `updateConnectedAccount` returns 200 "OK" with no body. Today the error is `AlAuthenticationException("Enrollment failed: 200")` with no cause. Afterwards the message is unchanged and the cause reads "HTTP 200 OK with an empty body", which explains the odd-looking status.

The file header and the class Javadoc both describe what `body` does with a failure. I will extend each to mention the cause. The inline comment in `body` gets the same treatment, so none of them goes stale. Apart from the import, the constant, the new helper and the cause attached in `body`, nothing else in the file needs to move.

A test should cover the cases that can be built with `Response.error(...)` and `Response.success(...)`. For an error response with a short body, the exception type must be unchanged and the cause message must contain the code and the body. An error body longer than 512 characters must come out cut and end in "...". A success with a null body must give "with an empty body". For `enrollDevice`, the message must still be exactly "Enrollment failed: " plus the code. An exception whose cause was already set must be rethrown with that original cause intact.

@@ -2,7 +2,8 @@
  * Three enrollment steps against AccountApi, each wrapped in Single.defer so the session, its
  * environment and its key are read on subscription, not when the method is called. Each response
  * passes through body, which turns an unsuccessful reply or an empty body into that step's
- * exception, and the body is then mapped to the SDK's model.
+ * exception, with a cause that carries the HTTP status and the server's error text (bounded),
+ * and the body is then mapped to the SDK's model.
  */
 package app.access;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import model.ConnectedAccount;
@@ -31,9 +33,13 @@
 
 /**
  * Registers the device (with its public key), creates its account and connects the account to an integration,
- * through AccountApi. A response without a body becomes the SDK exception of its step.
+ * through AccountApi. A response without a body becomes the SDK exception of its step; its cause describes the
+ * reply (status, reason and error text, or an empty body) so one failure can be told from another.
  */
 final class EnrollmentServiceImpl implements EnrollmentService {
+
+  /** Longest stretch of a server's error body kept in a failure's cause. */
+  private static final int MAX_ERROR_BODY_LENGTH = 512;
 
   Single<DeviceRegistration> enroll(EnrollmentRegisterRequest request) {
     return Single.defer(() -> {
@@ -65,10 +71,36 @@
   }
 
   private static <T> T body(Response<T> response, Exception failure) throws Exception {
-    // A successful reply with no body fails the same way as an error status.
+    // A successful reply with no body fails the same way as an error status; the cause tells the two apart.
     if (!response.isSuccessful() || response.body() == null) {
+      try {
+        failure.initCause(new IllegalStateException(describe(response)));
+      } catch (IllegalStateException alreadySet) {
+        // Keep the cause the exception was built with.
+      }
       throw failure;
     }
     return response.body();
   }
+
+  private static String describe(Response<?> response) {
+    final StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+    if (!response.message().isEmpty()) {
+      text.append(' ').append(response.message());
+    }
+    if (response.isSuccessful()) {
+      return text.append(" with an empty body").toString();
+    }
+    try {
+      final String error = response.errorBody() == null ? "" : response.errorBody().string();
+      if (!error.isEmpty()) {
+        text.append(": ").append(error.length() > MAX_ERROR_BODY_LENGTH
+            ? error.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+            : error);
+      }
+    } catch (IOException unreadable) {
+      text.append(" (error body unreadable)");
+    }
+    return text.toString();
+  }
 }
